When the weather changes on the always-on display, the drawable stops painting as soon as the new scene is requested and paints nothing until that scene has finished loading. During that window the display is blank even though the previous scene is still held and fully loaded. Callers should be able to opt in, through `setKeepPreviousWhileLoading(true)`, to keep the previous ready scene on screen until the new one can take over. That scene should follow the alpha and vertical position the caller sets in the meantime. Without opting in, behaviour must stay exactly as it is.

Today `set()` turns a weather type and mode into a code. If the code is new, it drops `isReady` to false, flips `currentIndex` and builds the new scene into that slot. It then calls `prepare()` with a callback that sets `isReady` only when the scene it belongs to is still the one `get()` returns. `draw()` returns early whenever `isReady` is false, so from the moment `set()` runs until the callback fires nothing is painted at all. The scene being replaced is not cleared at that point. It sits in the other slot until the following change reuses the slot, so a loaded, drawable scene exists throughout the blank window and is simply not used.

The cause is that the drawable has no record of which scene last finished loading. `isReady` is a single flag tied to the current slot, and once `set()` flips the slot nothing tells `draw()` whether the other slot holds something paintable. I want one extra reference, `lastReady`, assigned in the load callback at the same moment as `isReady`. That is the only place where the drawable learns that a scene is ready while current. A boolean, `keepPreviousWhileLoading`, decides whether `draw()` may fall back to that scene.

Another approach would be to keep a readiness flag per slot and draw the other slot when the current one is not ready. That bookkeeping is awkward, because `set()` appends for the first two changes and overwrites afterwards. Each flag would have to be kept in step with appends, overwrites and `clear()`. A direct reference to the scene object is easier to invalidate, since I compare it against the scene being cleared. It also cannot point at the wrong slot after an index flip. I also do not want to make the fallback unconditional. `WallpaperView` calls `set()`, `setAlpha(0)` and `setAlpha(255)` around its transitions and probably relies on the blank frame in some of them. So the behaviour stays off by default and only the new setter turns it on.

The reference needs one invalidation point inside `set()`. When the list already holds two scenes, the slot about to be reused is cleared before the new scene is stored. If that cleared scene is `lastReady`, it must stop being used, because after `clear()` it should no longer be drawn. This happens when a change arrives before the previous new scene finished loading. Say rain is ready in slot 0 and snow is loading in slot 1, so `lastReady` is rain. A third change then reuses slot 0 and clears rain. In that case I set `lastReady` to null, and `draw()` paints nothing until the third scene loads, which is what happens today.

`draw()` becomes two steps. If `isReady` holds and `get()` is not null, it paints the current scene and returns. Otherwise it paints `lastReady` when the option is on and that reference is set. The two cases cannot overlap in a confusing way. `lastReady` is assigned together with `isReady` in the callback, and `set()` drops `isReady` before the new scene replaces the current one. Whenever `isReady` is false, `lastReady` is therefore the scene from before the last change, or null.

Alpha needs attention. The existing comment in `setAlpha()` says only the current scene gets the alpha and the other slot keeps its own. With the fallback on, the scene actually on screen during loading is in the other slot. A caller doing `setAlpha(0)` to hide the display would then still see the previous scene at full alpha. So when the option is on and `lastReady` differs from `get()`, it also receives the alpha, and I rewrite that comment to say so. The check `lastReady != get()` only avoids a redundant second call once the current scene itself is ready.

`setAodY()` has the same issue on a smaller scale. It stores the offset relative to `AodUtils.getCenterYPos` on the current scene only. If the position moves while the new scene loads, the scene on show would stay where it was. I apply the same offset to `lastReady` under the same condition. I keep the original line unchanged so that nothing is computed when there is no scene and the option is off.

`clear()` must drop `lastReady` alongside `isReady`, before the early return for an empty list. That keeps the two always reset together. After `clear()` the list is empty and `get()` returns null, so a late callback from a cleared scene cannot reassign `lastReady`, because its `bg == get()` check fails. The option flag itself is a caller preference and survives `clear()`, just as `mAodMsgView` does.

The setter calls `invalidate()`, since switching the option can change what the next `draw()` paints during a load. `invalidate()` already tolerates a null `mParent`, which matters for the preview path in `WallpaperProvider`, where the drawable is built with null. I add a matching getter so the state can be read back in tests.

Here is an example with the option on. `set(5, 0)` gives code 5, a rain scene in slot 0, and once its callback runs both `isReady` and `lastReady` point to rain. Then `set(9, 1)` gives 1 * 20 + 9 = 29, a snow scene appended into slot 1. `isReady` becomes false while `lastReady` stays rain. Under the present lines `draw()` returns without painting until the snow callback. Under the new lines it keeps painting rain, and a `setAlpha(0)` in that window reaches rain as well as snow. When the snow callback fires, `isReady` is true, `lastReady` becomes snow and `draw()` paints snow.

With the option off, the same sequence behaves exactly as now. `draw()` skips the fallback branch, and neither `setAlpha()` nor `setAodY()` touches `lastReady`. The reference is still tracked, so turning the option on mid-load takes effect at the next frame.

Some edge cases remain. `getIn()`, `getOut()` and `resetAod()` still act on the scene captured from `get()`, so entry and exit animations target the new scene even while the old one is displayed. I leave that alone, because the task is only about what is painted. If the option is enabled after an alpha was applied, `lastReady` keeps whatever alpha it last received until the next `setAlpha()`. `drawPreview()` builds its own throwaway scene and is untouched. I also update the class header and the `isReady` field comment, since both currently state that `draw()` paints nothing until the load reports back.

A test should pin down several things. With the option off, `draw()` still paints nothing between `set()` and the callback. With it on, the previous ready scene is drawn in that window, and the current scene is drawn once the callback runs. A third `set()` before the second load completes leaves nothing drawn, because the reused slot's scene was cleared. `setAlpha()` reaches the fallback only when the option is on, and `clear()` stops any fallback drawing.

@@ -2,7 +2,9 @@
  * Draws the always-on-display weather scene, keeping two scene slots and switching between them as
  * the weather changes. set() turns a weather type and mode into one code, builds the matching
  * scene in the slot not holding the last one, and starts its load. draw() paints nothing until
- * that load reports back while its scene is still current. getIn(), getOut() and resetAod() drive
+ * that load reports back while its scene is still current, unless setKeepPreviousWhileLoading(true)
+ * has been called, in which case the last scene that finished loading keeps being painted in the
+ * meantime. getIn(), getOut() and resetAod() drive
  * the scene's animations; getOut() acts on the scene captured by the last getIn() or resetAod(),
  * not on the current slot, while drawPreview() paints a separate scene at once.
  */
@@ -43,9 +45,20 @@
      */
     private int currentWeatherType = 99;
     /**
-     * Only the current scene's load callback sets this; draw() paints nothing while it is false.
+     * Only the current scene's load callback sets this; while it is false draw() paints nothing,
+     * or the last ready scene when keepPreviousWhileLoading is on.
      */
     private boolean isReady = false;
+    /**
+     * When on, draw() keeps painting lastReady while the current scene loads, so a weather change
+     * does not leave the display blank. Off by default, which keeps the blank frame.
+     */
+    private boolean keepPreviousWhileLoading = false;
+    /**
+     * The last scene whose load callback ran while it was current. It stays set after a later set()
+     * until the slot holding it is reused or clear() runs.
+     */
+    private AodBaseWeather lastReady;
     /**
      * Holds at most two scenes, the current one and the one it replaced, indexed by currentIndex.
      */
@@ -56,6 +69,20 @@
     private int currentIndex = 1;
     public AodDrawable(WallpaperView wallpaper) {
         mParent = wallpaper;
+    }
+
+    /**
+     * Chooses whether the last ready scene is painted while a newly set scene is still loading.
+     * The choice survives clear().
+     */
+    public void setKeepPreviousWhileLoading(boolean keep) {
+        keepPreviousWhileLoading = keep;
+        // What draw() paints during a load may change, so ask for a redraw.
+        invalidate();
+    }
+
+    public boolean isKeepPreviousWhileLoading() {
+        return keepPreviousWhileLoading;
     }
 
     // Type codes repeat in blocks of 20, one block per mode.
@@ -153,13 +180,19 @@
         if (weatherList.size() < 2) {
             weatherList.add(bg);
         } else {
-            weatherList.get(currentIndex).clear();
+            AodBaseWeather old = weatherList.get(currentIndex);
+            // The scene about to be cleared can no longer stand in for the one that is loading.
+            if (old == lastReady) {
+                lastReady = null;
+            }
+            old.clear();
             weatherList.set(currentIndex, bg);
         }
         // A scene replaced while it loads neither readies nor stops the scene that replaced it.
         get().prepare(() -> {
             if (bg == get()) {
                 isReady = true;
+                lastReady = bg;
             }
             bg.clearTask();
         });
@@ -194,6 +227,11 @@
         if (get() != null) {
             get().setAodYOffset(y - AodUtils.getCenterYPos(WeatherWallpaperApplication.getInstance()));
         }
+        // With keepPreviousWhileLoading on, the last ready scene follows too, so the scene on show
+        // does not stay at the old position while the new one loads.
+        if (keepPreviousWhileLoading && lastReady != null && lastReady != get()) {
+            lastReady.setAodYOffset(y - AodUtils.getCenterYPos(WeatherWallpaperApplication.getInstance()));
+        }
     }
 
     public boolean getOut() {
@@ -233,18 +271,27 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Skipped before any set() and until the current scene's load callback has run.
-        if (!isReady || get() == null) {
+        // Nothing is painted before any set(). Until the current scene's load callback has run,
+        // nothing is painted either, unless keepPreviousWhileLoading is on and an earlier scene
+        // finished loading; that scene is painted in its place.
+        if (isReady && get() != null) {
+            get().draw(canvas);
             return;
         }
-        get().draw(canvas);
+        if (keepPreviousWhileLoading && lastReady != null) {
+            lastReady.draw(canvas);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the current scene gets the alpha; the scene in the other slot keeps its own.
+        // The current scene gets the alpha. The scene in the other slot keeps its own, unless
+        // keepPreviousWhileLoading is on and it is the last ready scene that draw() may paint.
         if (get() != null) {
             get().setAlpha(alpha);
+        }
+        if (keepPreviousWhileLoading && lastReady != null && lastReady != get()) {
+            lastReady.setAlpha(alpha);
         }
     }
 
@@ -260,8 +307,9 @@
     }
 
     public void clear() {
-        // isReady drops even when the list is empty.
+        // isReady and lastReady drop even when the list is empty; keepPreviousWhileLoading stays.
         isReady = false;
+        lastReady = null;
         // An empty list means set() has not run since construction or the last clear(), so the
         // type and index already hold their start values.
         if (weatherList.size() <= 0) {
